The key check on the PinPad only ever reports one key index. When several indexes are accepted, the caller learns about the first and nothing about the others. When none is accepted, the result is index33 with no error, which looks exactly like a terminal that really holds index33. Whoever sets up or diagnoses a PinPad needs the full picture. Please make it possible to ask for every index the terminal accepts, with an empty answer when there is none and errors still returned beside the result. The existing check must keep giving its callers the same results.

The present `handle` starts with `key` set to `KeyIndex.index33`, walks `KeyIndex.entries`, and on the first index for which `hasKey` returns true it stores that index and breaks. The result is a `Pair` of one `KeyIndex` and an optional exception. That suits a caller that needs some usable key, but it throws away information that the terminal could easily give.

Two things are lost. The first is every match after the first one, because the `break` ends the scan. The second is whether there was a match at all, because the starting value of `key` is itself a legitimate index. Take a terminal that answers OK only to index33: `handle` returns `Pair(index33, null)`. A terminal that rejects every index without throwing gives the same `Pair(index33, null)`. Nothing in the return value separates the two cases.

The obvious repair would be to make the key in the pair nullable, or to return an exception when nothing matches. I rule both out because `handle` has two callers, `KeyValidationController` and `PayController`, and the latter destructures the pair into `keyIndex` and `keyCheckError`. A new error or a nullable key would change what those callers get today. The index33 fallback therefore stays in `handle`, and the fuller answer needs an entry point of its own. I call it `handleAll`, and it returns `Pair<List<KeyIndex>, Exception?>`, so it follows the same convention for errors.

I also consider a boolean parameter on `handle`, but one return type cannot serve both a single index and a list without making the existing callers unwrap something. Copying the body into a second public function is worse, because the connect, scan and close sequence would then exist twice and could drift apart. So I move that sequence into a private `probeKeys(stopAtFirstMatch)` that collects matches into a list. `handle` becomes a thin wrapper that passes true and takes `keys.firstOrNull() ?: KeyIndex.index33`, while `handleAll` passes false and returns the list as it is.

With `stopAtFirstMatch` true, the scan still breaks right after the first match, so `handle` sends no more key checks than it does now. The list then holds at most one element. For the terminal that accepts only index33, `handle` still yields `Pair(index33, null)`, and `handleAll` yields a list with just index33 and a null error. For the terminal that accepts nothing, `handle` again yields `Pair(index33, null)`, but `handleAll` yields an empty list and a null error. That is the distinction missing today.

Failures need the same care. The list is created before the `try`, just as `key` is now, so whatever was collected before an exception survives into both catch blocks. If connecting throws, the list is empty and `handle` falls back to index33 with that exception, as before. If closing the terminal connection or the USB port throws after a match, `handle` still returns the matched index together with the exception. The nested `try` around the USB close keeps its purpose and only its wording moves from one key to several.

`handleAll` adds one case that `handle` does not have, namely an exception after a match but before the end of the scan. Suppose the first entry is accepted and the check for the second one throws. `handleAll` then returns a list with the first entry and the exception, and the caller has to read that list as incomplete. I prefer this to dropping the partial result, because the error beside it already says that the scan did not finish. The KDoc states it, so that nobody takes a partial list for a full one. `handle` never gets that far in this example, since it stops at the first entry.

A command that merely fails is different from one that throws. `hasKey` logs a warning for a `Fail` result and returns false, so the scan continues and that index is simply absent from the list. An empty list with a null error therefore means that no index was answered with OK, not that every command ran cleanly. I leave that behaviour alone, and only correct the comment in `hasKey`, which names `handle` as the function that moves on to the next index. The header comment also needs work, since it describes a single result and a fallback that `handleAll` does not share.

There is one weakness I deliberately leave as it is. When something throws during the scan, the outer catch returns without closing the terminal connection or the USB port. `handleAll` runs through more commands than `handle` usually does, so it has more chances to hit this. Changing the cleanup would alter how `handle` behaves on errors, however, and that is a separate decision.

Tests should pin down both entry points against a fake terminal. Useful cases are no match, index33 alone, and two accepted indexes, where `handle` gives the earlier one and `handleAll` gives both in the order of `KeyIndex.entries`. A further case should throw after a match and expect `handleAll` to return the partial list with the exception. I would also count the commands sent by `handle`, so that the early stop cannot disappear unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Opens a USB connection to the PinPad, then sends a GDU key-check command for each KeyIndex in
- * declaration order and returns the first index the terminal answers OK to. Afterwards it closes
- * the terminal connection and then the USB port. Errors come back as the second element of the
- * pair rather than being thrown. The key falls back to index33 when nothing matches or a step
- * fails. connectToDevice must run before hasKey, because it creates the terminal that hasKey uses.
+ * declaration order. handle stops at the first index the terminal answers OK to and returns it,
+ * while handleAll tries every index and returns all that were answered with OK. Afterwards the
+ * terminal connection is closed and then the USB port. Errors come back as the second element of
+ * the pair rather than being thrown. Without a match, handle falls back to index33 and handleAll
+ * returns an empty list. connectToDevice must run before hasKey, because it creates the terminal
+ * that hasKey uses.
  */
 package com.welvetix.pos.desktop.terminal
 
@@ -25,34 +27,55 @@
      */
     private lateinit var terminal: RemoteTerminal
 
+    /**
+     * Returns the first index the terminal accepts, or index33 when there is no match. Use
+     * handleAll to tell a real match on index33 from that fallback.
+     */
     suspend fun handle(): Pair<KeyIndex, Exception?> {
-        var key: KeyIndex = KeyIndex.index33
+        val (keys, error) = probeKeys(stopAtFirstMatch = true)
+        return Pair(keys.firstOrNull() ?: KeyIndex.index33, error)
+    }
+
+    /**
+     * Returns every index the terminal accepts, in the order of KeyIndex.entries. The list is
+     * empty when there is no match. If the exception is not null, the list holds only the matches
+     * found before the failure and may be incomplete.
+     */
+    suspend fun handleAll(): Pair<List<KeyIndex>, Exception?> {
+        return probeKeys(stopAtFirstMatch = false)
+    }
+
+    private suspend fun probeKeys(stopAtFirstMatch: Boolean): Pair<List<KeyIndex>, Exception?> {
+        val keys = mutableListOf<KeyIndex>()
         return try {
             connectToDevice()
-            // The loop breaks on the first match, so the order of KeyIndex.entries decides which
-            // index wins when several keys answer OK.
+            // With stopAtFirstMatch the loop breaks on the first match, so the order of
+            // KeyIndex.entries decides which index wins when several keys answer OK.
             for (index in KeyIndex.entries) {
                 if (hasKey(index)) {
-                    key = index
-                    break
+                    keys.add(index)
+                    if (stopAtFirstMatch) {
+                        break
+                    }
                 }
             }
             if (terminal.isOpen) {
                 terminal.closeConnection()
             }
-            // This nested try lets a failure while closing USB still return the key that was
+            // This nested try lets a failure while closing USB still return the keys that were
             // found, together with the exception.
             try {
                 if (usbManager.isOpen) {
                     usbManager.close()
                 }
 
-                Pair(key, null)
+                Pair(keys, null)
             } catch (e: Exception) {
-                Pair(key, e)
+                Pair(keys, e)
             }
         } catch (e: Exception) {
-            Pair(key, e)
+            // Matches found before the failure are kept, so the list may be incomplete here.
+            Pair(keys, e)
         }
     }
 
@@ -77,7 +100,7 @@
         val keyValidationCommand = PinPadCommands.CheckZoopKey("GDU003${keyCryptography}${keyIndex.value}")
         val result = terminal.execute(keyValidationCommand)
 
-        // A failure is only logged; hasKey then returns false, so handle moves on to the next
+        // A failure is only logged; hasKey then returns false, so probeKeys moves on to the next
         // index.
         if (result is TerminalCommandExecutionResult.Fail) {
             logService.warn(
